The network and backup rows of the health card can show summaries that say nothing or make no sense. If the network status is an empty or whitespace-only string, the row's summary is blank even when a message is available. A backup age that is negative or not a number is printed as it stands, and the decimal separator follows the device locale. A blank status should count as absent. A negative age should read as zero, an age that is not a finite number should give the waiting text, and ages should always use a decimal point. Ordinary values otherwise read as today.

Both rows build a one-line summary from optional data, and both test for absence too narrowly. The network row takes network.status and looks further only when it is null. The backup row checks that the backup, its ageHours and the result of d0_2.f are not null, but never looks at the number itself. A value that is present yet useless goes straight to the screen, even though a suitable fallback already stands a line or two away.

The network case is the plainest. With status "" and message "DNS timeout", the present condition is false, because "" is not null, so networkSummary stays "" and the message is never read. The user sees a titled row with no summary, although the state holds an explanation. Under the new rule the blank status is passed over and the message gets the same check it gets today for a null status. Assuming eg.k_2.y0 does not accept that message, the row shows "DNS timeout".

I want the preference order to stay as it is: status first, then message, then the fixed hint about DNS and API reachability. Only the definition of an absent status widens. I decide it with trim().isEmpty(), which needs nothing but the standard library, and I leave the existing y0 test on the message alone. The trimmed string serves the decision only. A status such as " ok " is returned with its own spacing, so no status with visible text changes on screen.

trim() removes ordinary spaces and control characters, but not every Unicode space, so a status made only of full-width spaces would still be shown. I accept that limit, since an empty string or plain spaces are the likely forms of a missing status. One more thing deserves a check: a blank status now leads to y0(message) where it did not before. The current code already hands the message to y0 without a null test, so the field is probably never null, but that should be confirmed in NetworkHealth.

The backup row has three separate ways of going wrong. The first is a negative age. The value is probably a difference between two clocks, and if they disagree slightly a fresh backup can appear to lie in the future. For ageHours -0.3 the present format call yields "-0.3", and for -0.04 it even yields "-0.0". Neither means anything to someone who only wants to know whether the backup is recent.

For negative ages I choose to clamp to zero rather than fall back to the waiting text. That text says the first backup result is still awaited, which would be false when a backup has just finished. Math.max(0.0, age) turns both -0.3 and -0.04 into 0.0, and the formatted part becomes "0.0". It also turns a negative zero into a positive one, so the stray minus sign cannot come back through rounding.

The second is a number that is not finite. With ageHours NaN the format call prints "NaN", and with positive infinity it prints "Infinity", each followed by the word for hours. Here there is no age to show, which is the same situation as a null ageHours, and the code already answers that with the waiting text. I treat both alike. The test has to come before the clamp, because Math.max(0.0, NaN) is still NaN and would pass through.

The third is the locale. String.format without a locale follows the device default, so 12.34 becomes "12.3" on one device and "12,3" on another, and some locales may use other digits altogether. The words around the number are fixed, so the number should not vary on its own. With Locale.ROOT the same input gives "12.3" everywhere. Devices whose locale uses a comma will see a different separator, and that is the only change for an ordinary positive age.

I could squeeze these checks into the existing condition, but that condition already assigns hours and backupSummary while it tests them, and a finite check plus a clamp inside it would be hard to read. Two small private static methods, one per row, let each reason for falling back stand on its own line. They take only the NetworkHealth or BackupQuality object and never touch the composer, so the order of the composer calls around them stays exactly as it is.

The waiting text is now returned from several points in the backup method, so I keep it in one private constant. The null check on the result of d0_2.f stays, because the present code falls back there too and I have no reason to drop it. Passing the boxed value directly to String.format makes the Arrays.copyOf wrapper unnecessary, so the Arrays import gives way to Locale. The opening comment says that fixed text appears when data is missing, and it should now say what counts as missing and what happens to a negative age.

Nothing changes for callers. HealthPageContent constructs an ItemGroupRenderer from the health state and several counts, and neither the constructor nor the public fields move. I deliberately leave the service and device rows alone: their summaries come from integer counts joined into text, so they have neither the blank-string problem nor the formatting one.

A test should pin the summary that reaches each row. For the network: a null, an empty and a spaces-only status with a usable message all give the message, while a visible status wins unchanged. For the backup: a missing backup, a null age, NaN and both infinities give the waiting text, -0.3 and -0.04 read as "0.0", and 12.34 reads as "12.3" while the default locale is one that writes a comma. That last case matters because a run under an English default would pass with the present code as well.

@@ -2,8 +2,10 @@
  * Builds the grouped status card of the health screen in two passes. Variant 0 runs as a list item
  * and wraps a grouped card whose content is a copy of this object with variant 1. That copy draws
  * four rows separated by dividers: services, devices, network and backup. Summaries come from the
- * passed counts and the nullable parts of HealthUiState, with fixed text when data is missing. The
- * three clickable rows share detailState, each with its own cached ClickAction code.
+ * passed counts and the nullable parts of HealthUiState, with fixed text when data is missing. A
+ * blank network status counts as missing, and so does a backup age that is not a finite number; a
+ * negative age is shown as zero. The three clickable rows share detailState, each with its own
+ * cached ClickAction code.
  */
 package app.health;
 
@@ -16,7 +18,7 @@
 import app.ui.status.StatusComponents;
 import app.ui7.NetworkIcon;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import app.tasks2.d0_2;
 
@@ -26,6 +28,11 @@
 
 // Renders the service, device, network and backup status rows.
 public final class ItemGroupRenderer implements vf.f_2 {
+    /**
+     * Summary of the backup row while there is no usable backup age.
+     */
+    private static final String BACKUP_WAITING_TEXT = "\u7b49\u5f85\u9996\u6b21\u5907\u4efd\u7ed3\u679c";
+
     /**
      * 0 renders the outer card; any other value renders the rows inside it.
      */
@@ -123,13 +130,7 @@
                                 12582918, 114);
                         StatusComponents.GroupedCardDivider(null, 0.0F, 0.0F, composer, 0, 7);
                         NetworkHealth network = state.network;
-                        // Prefers status, then message, and uses the fixed text only when status
-                        // is null and eg.k_2.y0 accepts the message.
-                        String networkSummary = network.status;
-                        if (networkSummary == null) {
-                            String message = network.message;
-                            networkSummary = eg.k_2.y0(message) ? "\u67e5\u770b DNS \u4e0e API \u8fde\u901a\u6027" : message;
-                        }
+                        String networkSummary = describeNetwork(network);
                         y3.f_2 networkIcon = NetworkIcon.get();
                         // Same caching as the services row, with code 24.
                         boolean networkChanged = composer.f(detail);
@@ -143,18 +144,7 @@
                                 e3.p_2.d(1276563902, new StatusDetailContent(state, 0), composer), composer, 12582918, 50);
                         StatusComponents.GroupedCardDivider(null, 0.0F, 0.0F, composer, 0, 7);
                         BackupQuality backup = state.backup;
-                        Number hours;
-                        String backupSummary;
-                        // Any missing step (no backup, no ageHours, or a null from d0_2.f) falls
-                        // back to the waiting text. The age uses one decimal in the default
-                        // locale, so 12.34 gives "12.3" or, in some locales, "12,3".
-                        if (backup == null || (hours = backup.ageHours) == null
-                                || (backupSummary = d0_2.f("\u6700\u8fd1\u5907\u4efd\u8ddd\u4eca ",
-                                        String.format("%.1f",
-                                                Arrays.copyOf(new Object[]{Double.valueOf(hours.doubleValue())}, 1)),
-                                        " \u5c0f\u65f6")) == null) {
-                            backupSummary = "\u7b49\u5f85\u9996\u6b21\u5907\u4efd\u7ed3\u679c";
-                        }
+                        String backupSummary = describeBackupAge(backup);
                         y3.f_2 backupIcon = BackupIcon.get();
                         boolean backupChanged = composer.f(detail);
                         Object onBackupClick = composer.P();
@@ -173,4 +163,42 @@
                 }
         }
     }
+
+    /**
+     * Prefers status, then message, and uses the fixed text only when the status is null or blank
+     * and eg.k_2.y0 accepts the message.
+     */
+    private static String describeNetwork(NetworkHealth network) {
+        String status = network.status;
+        // trim() only decides here; a status that is shown keeps its own spacing.
+        if (status != null && !status.trim().isEmpty()) {
+            return status;
+        }
+        String message = network.message;
+        return eg.k_2.y0(message) ? "\u67e5\u770b DNS \u4e0e API \u8fde\u901a\u6027" : message;
+    }
+
+    /**
+     * Any missing step (no backup, no ageHours, an age that is not finite, or a null from d0_2.f)
+     * falls back to the waiting text. The age uses one decimal and a decimal point in every locale,
+     * so 12.34 gives "12.3".
+     */
+    private static String describeBackupAge(BackupQuality backup) {
+        if (backup == null) {
+            return BACKUP_WAITING_TEXT;
+        }
+        Number hours = backup.ageHours;
+        if (hours == null) {
+            return BACKUP_WAITING_TEXT;
+        }
+        double age = hours.doubleValue();
+        // Checked before the clamp below, because Math.max would pass NaN through.
+        if (Double.isNaN(age) || Double.isInfinite(age)) {
+            return BACKUP_WAITING_TEXT;
+        }
+        // A negative age still means that a backup exists, so it reads as zero hours.
+        String formattedAge = String.format(Locale.ROOT, "%.1f", Double.valueOf(Math.max(0.0, age)));
+        String summary = d0_2.f("\u6700\u8fd1\u5907\u4efd\u8ddd\u4eca ", formattedAge, " \u5c0f\u65f6");
+        return summary == null ? BACKUP_WAITING_TEXT : summary;
+    }
 }
